The overlay on the camera playback screen appears only when a connection event shows it, and it disappears five seconds later even if the user is in the middle of using its controls. The screen needs to be able to show or dismiss the overlay on a tap, restart the five seconds when a control is used, and keep the overlay open during a longer interaction. It should also be able to observe whether the overlay is being kept open. An interrupted stream must still hide the overlay at once, and screens that use none of this should see no change.

The overlay's visibility lives in visibleState, which starts as false and is exposed to the UI as the read-only visibleFlow. It becomes true in two places: when an error preview switches back to Playing, and in showConnectError. Both react to the connection, not to the user. A person who taps the video to bring up the controls has no way through this class to do so, because the UI can collect the flow but has nothing to call that changes it.

The second half of the problem is the timer. scheduleVisibilityOff cancels delayJob and launches a new coroutine that waits 5000 ms and then sets visibleState to false. That coroutine does not know whether anyone is using the overlay. If the user starts dragging a control four seconds after the overlay appears, the overlay vanishes one second into the drag. The cause is that the countdown is measured only from the last connection event, and user activity never reaches it.

Three kinds of interaction need support, and they are different enough to deserve separate entry points. A tap on the video should flip the overlay, which becomes toggleOverlay. A short tap on one of its controls should give it another full 5 s, which becomes onOverlayTouched. A drag or any other long interaction should suspend the countdown altogether, which becomes setOverlayHeld, called with true at the start and false at the end.

I could let the screen manage visibility by itself and combine its own flag with visibleFlow. That would create two owners of one fact: the delayed coroutine would still set visibleState to false during a drag, and the screen would have to guess whether a false value means that the timer ran out or that the stream was interrupted. Only this class knows which of the two happened, so the hold belongs here, next to delayJob.

Lengthening the delay is the other obvious option, and it solves the wrong problem. With 10 s instead of 5 s, a drag that starts late is still cut off, and an overlay nobody touches covers the picture for twice as long. I keep the 5 s value exactly as it is and change only when the countdown is allowed to run.

The hold is a second boolean flow, overlayHeldState, exposed as overlayHeldFlow in the same way as visibleFlow. A plain private field would be enough for the timer logic. The flow is useful because the class can end a hold without being asked, when an interruption hides the overlay. A screen that draws some held indicator would otherwise keep its own copy and show a stale value the next time the overlay appears.

The check for the hold goes inside scheduleVisibilityOff, after the cancel and before the launch. Every path that starts the hide timer goes through that function, so setConnectFailed and showConnectError respect a hold without checks of their own. Placing it after the cancel matters too: when setOverlayHeld sets the flag to true and then calls scheduleVisibilityOff, the pending coroutine is cancelled and no new one starts. With false, the same call starts a fresh countdown. One line therefore serves both directions.

Showing and hiding become two private helpers. showOverlay sets visibleState to true and then schedules the hide, which is exactly the pair of calls that both existing places make today. hideOverlay cancels delayJob, clears the hold and sets visibleState to false. The branch that reports INTERRUPTED_ERROR already does the cancel and the false update in that order, so routing it through hideOverlay adds only the clearing of the hold. Since nothing sets the hold unless the new method is called, existing callers get the same results as before.

The invariant I want is that the overlay is never held while it is hidden. setOverlayHeld(true) returns without effect when visibleState is false, the timer cannot fire during a hold because it has been cancelled, and hideOverlay clears both flags together. Without this rule, a hold requested just after the overlay disappeared would silently stop the next overlay from ever hiding by itself, and the user would see a panel that stays up for no visible reason.

Take showConnectError at second 0 and a drag that begins at second 3 and ends at second 9. Under the present lines visibleState becomes true at 0 and false at 5, in the middle of the drag. Under the new lines setOverlayHeld(true) at second 3 cancels the countdown, so second 5 passes with the overlay still showing. setOverlayHeld(false) at second 9 starts a full 5 s, and the overlay hides at second 14. If the screen never calls the new method, it still hides at second 5.

Now take an interruption during such a drag, with the preview in Playing. Today the preview becomes Error(INTERRUPTED_ERROR) and visibleState becomes false. The new lines give the same two values and also set overlayHeldState to false. When the finger lifts afterwards, setOverlayHeld(false) finds the hold already at false and returns at once. That early return matters: if the stream has recovered in the meantime and the overlay is back, the late release must not restart the countdown that belongs to the new appearance.

The hold affects only the overlay. The error branch that switches back to Playing also calls restartPortJob(false), and that timer concerns the preview, not the controls, so it keeps running during a drag. setConnectFailed still updates the connection state immediately and only its hide waits for the release, so its comment has to mention the hold. The header comment counts four flows and says nothing about a suspended timer, so it needs to describe five flows and say that delayJob does not run during a hold.

The class extends IPCViewModel, so I still have to check that the parent declares nothing that clashes with the new names. The calls should probably come from the main thread, as UI events normally do, and viewModelScope resumes its coroutines there as well. On that assumption, reading visibleState and then acting on it in toggleOverlay needs no lock. The screen itself still has to connect its touch handling to the three methods, which is separate work.

Tests should run on virtual time with a test dispatcher as Main. They should pin down that toggleOverlay shows a hidden overlay, that it hides again after 5 s, and that a second toggle hides it at once. onOverlayTouched at second 4 should move the hide to second 9, and should leave a hidden overlay hidden. A hold should outlast 5 s, survive a setConnectFailed call and give a full 5 s after release. Finally, an interruption during a hold should leave both flows at false, and holding a hidden overlay should leave overlayHeldFlow at false.

@@ -1,11 +1,12 @@
 /*
- * A view model for a camera playback screen that keeps four state flows for the UI to collect:
- * connection, preview, play info and overlay visibility. Callers feed it events such as connection
- * state codes, retry clicks, errors, play-type changes and mode changes, and each method rewrites
- * one or more flows. Two 5-second coroutine timers in viewModelScope run alongside: portJob moves
- * the preview to Idle or to a timeout Error, and delayJob hides the overlay. Restarting a timer
- * cancels the previous one, so only one of each kind is pending. The playType and playStatus
- * fields are read whenever new play info is built.
+ * A view model for a camera playback screen that keeps five state flows for the UI to collect:
+ * connection, preview, play info, overlay visibility and whether the overlay is held open. Callers
+ * feed it events such as connection state codes, retry clicks, errors, play-type changes, mode
+ * changes and touches on the overlay, and each method rewrites one or more flows. Two 5-second
+ * coroutine timers in viewModelScope run alongside: portJob moves the preview to Idle or to a
+ * timeout Error, and delayJob hides the overlay. Restarting a timer cancels the previous one, so
+ * only one of each kind is pending, and delayJob does not run while the overlay is held. The
+ * playType and playStatus fields are read whenever new play info is built.
  */
 package com.prinero.auvilink.mirelia.ui.play
 
@@ -48,6 +49,12 @@
     private val visibleState = MutableStateFlow(false)
     val visibleFlow: StateFlow<Boolean> = visibleState.asStateFlow()
 
+    // overlay held open by the user (Flow)
+    // True only while visibleState is true: hideOverlay clears both, and setOverlayHeld does not
+    // hold a hidden overlay.
+    private val overlayHeldState = MutableStateFlow(false)
+    val overlayHeldFlow: StateFlow<Boolean> = overlayHeldState.asStateFlow()
+
     // link data from gun-ball device
     var lastLinkData: GunBallLinkJ.GunBallLinkData? = null
         private set
@@ -102,9 +109,29 @@
         }
     }
 
-    /** Hides the overlay after 5 s */
+    /** Shows the overlay and gives it a fresh 5 s, or no time limit while it is held. */
+    private fun showOverlay() {
+        visibleState.update { true }
+        scheduleVisibilityOff()
+    }
+
+    /**
+     * Hides the overlay at once and drops any pending hide. A hold ends as well, so the overlay
+     * hides by itself again the next time it is shown.
+     */
+    private fun hideOverlay() {
+        delayJob?.cancel()
+        overlayHeldState.update { false }
+        visibleState.update { false }
+    }
+
+    /**
+     * Hides the overlay after 5 s. While the overlay is held, a pending timer is still cancelled
+     * but no new one starts; setOverlayHeld starts it on release.
+     */
     private fun scheduleVisibilityOff() {
         delayJob?.cancel()
+        if (overlayHeldState.value) return
         delayJob = viewModelScope.launch {
             delay(5000)
             visibleState.update { false }
@@ -139,7 +166,7 @@
         playInfoState.update { it.update(playType, if (lastMode == 1) 3 else 4) }
     }
 
-    /** Marks the connection as failed and schedules the overlay to hide. */
+    /** Marks the connection as failed and schedules the overlay to hide unless it is held. */
     fun setConnectFailed(errorCode: Int) {
         connectState.update { ConnectState.Failed(errorCode, playType) }
         scheduleVisibilityOff()
@@ -165,14 +192,12 @@
                 when (previewStateFlow.value) {
                     is PreviewState.Playing -> {
                         previewState.update { PreviewState.Error(IPCameraActivity.INTERRUPTED_ERROR) }
-                        delayJob?.cancel()
-                        visibleState.update { false }
+                        hideOverlay()
                     }
                     is PreviewState.Error -> {
                         restartPortJob(false)
                         previewState.update { PreviewState.Playing(isPort) }
-                        visibleState.update { true }
-                        scheduleVisibilityOff()
+                        showOverlay()
                     }
                     else -> {}
                 }
@@ -202,7 +227,34 @@
         previewState.update { PreviewState.Playing(false) }
         // The play info becomes Failed but keeps its mode and play type.
         playInfoState.update { PlayInfo.Failed(it.mode, it.playType) }
-        visibleState.update { true }
+        showOverlay()
+    }
+
+    /** Shows the overlay when it is hidden and hides it at once when it is showing. */
+    fun toggleOverlay() {
+        // An overlay shown this way hides after 5 s; hiding it also ends a hold.
+        if (visibleState.value) hideOverlay() else showOverlay()
+    }
+
+    /** Restarts the 5 s of a showing overlay, for example when one of its controls is tapped. */
+    fun onOverlayTouched() {
+        // A hidden overlay stays hidden, and a held one has no timer to restart.
+        if (visibleState.value) scheduleVisibilityOff()
+    }
+
+    /**
+     * Holds the overlay open during a longer interaction, or releases it. A held overlay does not
+     * hide after 5 s, and releasing it starts a full 5 s. An interrupted preview or toggleOverlay
+     * still hides it at once, which ends the hold.
+     */
+    fun setOverlayHeld(held: Boolean) {
+        // A repeated value is ignored, so a release that arrives after the hold has already ended
+        // does not restart the timer.
+        if (held == overlayHeldState.value) return
+        // A hidden overlay cannot be held, or it would never hide after being shown again.
+        if (held && !visibleState.value) return
+        overlayHeldState.update { held }
+        // Only cancels the pending timer when held is true; starts a new one when it is false.
         scheduleVisibilityOff()
     }
 
